The status text of an ssh user can come out wrong when it is rendered while other sessions are active. A timestamp may belong to another user or the rendering may fail. A key or error cleared at that moment shows as the word null. A user who is just connecting or disconnecting can appear with an outdated time, or as plain "disconnected". Both forms of the text should stay correct under concurrent use, and a change of connected state should never be seen before its timestamp. With nothing changing meanwhile, the text must stay exactly as it is.

The status text is built from mutable fields of a user object, and in an ssh server those fields change on whichever thread handles the session. The server calls toString on users and also calls connect, disconnect, setError and setLastConnectedTime on them, so rendering and changing the same user at the same time is probably ordinary. The present code treats rendering as if nothing else were running, and that goes wrong in three separate ways.

The first is the formatter. sshUsersdf is one static SimpleDateFormat used by every instance with no lock. SimpleDateFormat is documented as not thread-safe: format stores the date in an internal calendar and then reads the parts back from it. Two threads that render two different users therefore share that calendar, even though they share no user.

Take one user connected at 09:15:00 and another at 17:40:30 on the same day. If the second thread sets the calendar while the first is between storing and reading, the first user's line can say "connected since" followed by 17:40:30, or a mixture of both times. Depending on the timing, format may also throw. With the formatter used by one thread at a time, each line carries its own user's time whatever the other thread does.

The second problem is that optional parts are tested and then read again. knownKey is checked with StringUtility.isEmpty and fetched a second time for the append. disconnect sets it to null, and that can happen between the two reads. For a user bob on domain home with key k1, the first line should be bob@home (k1) or bob@home, but the present code can produce bob@home (null), because StringBuilder appends a null String as the word null. error has the same pattern, and connect and disconnect both clear it.

Reading each such field once into a local removes that case. In the example, the local holds either k1 or null for the whole rendering. If it is k1, the parentheses contain k1 even when the field is cleared a moment later; if it is null, the parentheses are not printed. I treat nbMail, lastConnectedTime and homeDirectory the same way, so that the value tested is always the value shown.

The third problem is the order of writes. disconnect sets connected to false before it stamps disconnectionTime. On a first disconnect, a reader in that gap finds connected false and disconnectionTime still zero, and prints "disconnected" instead of "last connection time: " with a date. On a later disconnect it prints the date of the previous one. connect has the mirror image: connected becomes true while connectionTime still holds the earlier session's start.

I can close that gap by stamping the time first and changing connected afterwards, provided other threads see the writes in that order. Plain fields do not promise this, and they do not promise that another thread sees the write at all. Making the state fields volatile gives both guarantees, and it also makes reads and writes of the long timestamps atomic. A reader that sees connected as false then also sees the new disconnectionTime, and one that sees true also sees the new connectionTime.

The reading order matters for the other two fields as well. disconnect clears knownKey after connected has become false, so I read the key before connected: a key that disconnect has just cleared cannot then appear as a keyless line that still claims that session is connected. connect clears error before connected becomes true, so I read error after connected, and an error left from the earlier session does not appear beside the new "connected since". A short comment has to record this, because the order looks arbitrary otherwise.

The obvious alternative is to synchronize connect, disconnect and both rendering methods. It would give a complete snapshot, but only if every setter took the lock too, and it would still leave the formatter unprotected, because that is shared between instances. I prefer volatile fields with ordered writes, which need no lock on the user. The price is that one rendering can still combine neighbouring moments, for instance a key read just before a disconnect next to the "last connection time" that follows it. Each value shown is one the user really had, which is enough for a status line.

For the formatter I considered DateTimeFormatter, which is immutable. sshUsersdf is package-visible, though, so changing its type could break another class in the package, and that would still have to be checked. A new SimpleDateFormat on every call would also work, but it would leave the shared one behind as a trap. Locking on the existing object inside one small method keeps the field, its type and its pattern, and the critical section is a single format call. If another class does use the field directly, it has to take the same lock, so the field comment should say so.

toString and toString2 contain the same text construction after the name, down to the separators. Fixing both copies by hand would mean keeping two read orders and two sets of locals in step, and this is the kind of subtlety that drifts. I would rather have one private method append everything from the '@' onwards to the builder, with each public method supplying only the name. How toString2 reduces the name before that point is untouched, including its handling of exceptions.

With no concurrent change the result has to be identical. A connected user with no key, error, mail or home still gives name@domain, a line break, five spaces and "connected since" with the date. A disconnected one still falls back to "disconnected" only when disconnectionTime is not positive. The forwarding lists and the oncnx map do not appear in the text at all, so making them safe for concurrent use is a separate question that I leave alone. In connect the map is now cleared before connected becomes true, so the clearing no longer follows the moment the user is announced as connected.

Tests should first pin the quiet cases for both methods: connected, disconnected after a disconnect, and disconnected with no recorded time, each with and without the optional parts. For the formatter, two users with different fixed values given to setLastConnectedTime can be rendered from several threads, checking that each "last msg" date is always its own. For the repeated reads, one thread can alternate setError between a text and null while another renders and asserts that "error : null" never appears. Such tests can only catch a race by chance, and the gap inside connect and disconnect is too narrow to hit reliably, so there the comments have to protect the order.

@@ -19,6 +19,8 @@
 public class SshUser  {
 	/**
 	 * Formatter shared by all instances for the millisecond timestamps in the status text.
+	 * SimpleDateFormat is not thread-safe, so any use has to hold the lock of this object, as
+	 * formatTime does.
 	 */
 	static SimpleDateFormat sshUsersdf=new SimpleDateFormat("dd/MM/yyyy-HH:mm:ss");
 	
@@ -27,18 +29,21 @@
 	/**
 	 * Timestamps are System.currentTimeMillis values; zero means never set, which toString uses to
 	 * choose between "last connection time" and "disconnected".
-	 */
-	private long connectionTime;
+	 * The fields from here to nbMail are volatile because the status text may be rendered by one
+	 * thread while another one changes the user; the order in which connect and disconnect write
+	 * them matters.
+	 */
+	private volatile long connectionTime;
 	/**
 	 * Set only through its setter; connect and disconnect leave it untouched.
 	 */
-	private long lastConnectedTime;
-	private long disconnectionTime;
-	private boolean connected;
-	private String homeDirectory;
-	private String knownKey;
-	private String error;
-	private int nbMail;
+	private volatile long lastConnectedTime;
+	private volatile long disconnectionTime;
+	private volatile boolean connected;
+	private volatile String homeDirectory;
+	private volatile String knownKey;
+	private volatile String error;
+	private volatile int nbMail;
 	/**
 	 * Created once per instance and only cleared afterwards, so references obtained from getFwd or
 	 * getFwdRemote stay valid across disconnects.
@@ -62,9 +67,11 @@
 		this.oncnx.clear();
 	}
 	public void disconnect(){
+		// The time is stamped first: whoever sees connected==false also sees the new time.
+		// The key is cleared only after that, see appendStatus.
+		this.disconnectionTime=System.currentTimeMillis();
 		this.connected=false;
 		this.knownKey=null;
-		this.disconnectionTime=System.currentTimeMillis();
 		this.error=null;
 		this.fwd.clear();
 		this.fwdRemote.clear();
@@ -74,10 +81,12 @@
 	 * Unlike disconnect, keeps knownKey, the forwarding lists and disconnectionTime.
 	 */
 	public void connect(){
-		this.connected=true;
+		// connected comes last: whoever sees it true also sees the new time and no error left
+		// over from the previous connection.
 		this.error=null;
 		this.connectionTime=System.currentTimeMillis();
 		this.oncnx.clear();
+		this.connected=true;
 	}
 	public String getName() {
 		return name;
@@ -146,16 +155,7 @@
 	 */
 	public String toString(){
 		StringBuilder sb=new StringBuilder(name);
-		sb.append('@').append(domainProxy);
-		if(!StringUtility.isEmpty(this.knownKey))sb.append(" (").append(this.knownKey).append(")");
-		sb.append("\n     ");
-		if(this.connected)sb.append("connected since ").append(sshUsersdf.format(new java.util.Date(this.connectionTime)));
-		else if(this.disconnectionTime>0)sb.append("last connection time: ").append(sshUsersdf.format(new java.util.Date(this.disconnectionTime)));
-		else sb.append("disconnected");
-		if(this.lastConnectedTime>0)sb.append(" - last msg : ").append(sshUsersdf.format(new java.util.Date(this.lastConnectedTime)));
-		if(!StringUtility.isEmpty(this.error))sb.append(" - error : ").append(this.error);
-		if(this.nbMail>0)sb.append(" - nbMail=").append(this.nbMail);
-		if(!StringUtility.isEmpty(this.homeDirectory))sb.append("\n     home=").append(StringUtility.parseSystemProperty(this.homeDirectory));
+		appendStatus(sb);
 		return sb.toString();
 	}
 	/**
@@ -185,16 +185,41 @@
 		} catch (Exception e) {
 		}
 		sb.append(n);
+		appendStatus(sb);
+		return sb.toString();
+	}
+	/**
+	 * Appends everything that follows the name, for toString and toString2. Another thread may
+	 * change the user meanwhile, so each field is read once into a local and only the local is
+	 * tested and shown. knownKey is read before connected, and the times and error after it, to
+	 * match the order in which connect and disconnect write them.
+	 */
+	private void appendStatus(StringBuilder sb){
+		String key=this.knownKey;
+		boolean up=this.connected;
+		long since=up?this.connectionTime:this.disconnectionTime;
+		long lastMsg=this.lastConnectedTime;
+		String err=this.error;
+		int mails=this.nbMail;
+		String home=this.homeDirectory;
 		sb.append('@').append(domainProxy);
-		if(!StringUtility.isEmpty(this.knownKey))sb.append(" (").append(this.knownKey).append(")");
+		if(!StringUtility.isEmpty(key))sb.append(" (").append(key).append(")");
 		sb.append("\n     ");
-		if(this.connected)sb.append("connected since ").append(sshUsersdf.format(new java.util.Date(this.connectionTime)));
-		else if(this.disconnectionTime>0)sb.append("last connection time: ").append(sshUsersdf.format(new java.util.Date(this.disconnectionTime)));
+		if(up)sb.append("connected since ").append(formatTime(since));
+		else if(since>0)sb.append("last connection time: ").append(formatTime(since));
 		else sb.append("disconnected");
-		if(this.lastConnectedTime>0)sb.append(" - last msg : ").append(sshUsersdf.format(new java.util.Date(this.lastConnectedTime)));
-		if(!StringUtility.isEmpty(this.error))sb.append(" - error : ").append(this.error);
-		if(this.nbMail>0)sb.append(" - nbMail=").append(this.nbMail);
-		if(!StringUtility.isEmpty(this.homeDirectory))sb.append("\n     home=").append(StringUtility.parseSystemProperty(this.homeDirectory));
-		return sb.toString();
+		if(lastMsg>0)sb.append(" - last msg : ").append(formatTime(lastMsg));
+		if(!StringUtility.isEmpty(err))sb.append(" - error : ").append(err);
+		if(mails>0)sb.append(" - nbMail=").append(mails);
+		if(!StringUtility.isEmpty(home))sb.append("\n     home=").append(StringUtility.parseSystemProperty(home));
+	}
+	/**
+	 * Formats a System.currentTimeMillis value, letting one thread at a time use the shared
+	 * formatter.
+	 */
+	private static String formatTime(long time){
+		synchronized(sshUsersdf){
+			return sshUsersdf.format(new Date(time));
+		}
 	}
 }
